The plain entry into the platform, with no bill link, is only checked on the mobile side. Today the test only confirms that a clientID is present there. It does not check that no bill parameters come along. The PC home page is only opened with a bill link. The plain entry should be covered for both platforms, so a regression in the no-referUrl path of intoyigo shows up.

The `intoYigo` helper always builds its request with a `referUrl` parameter and fills it from its argument. The one call without a bill link does not use the helper. It repeats the URL template by hand, leaving `referUrl` out, and only for `platform=mobile`. For that redirect it asserts only that `/wx_cp_m_home.html?clientID=` is present. It never checks that the bill's `formkey` stays out. The PC shell is reached only through `intoYigo(browser, billUrl, "pc")`, so the PC branch of intoyigo without a bill link is not exercised at all. That path is what a user gets when opening the app from the WeChat menu rather than from a bill message.

The natural fix is to let the helper leave the parameter out when `referUrl` is null. Every intoyigo call then goes through one place, and the PC case comes almost for free. Passing null into the existing template would not do. Spring's URI expansion probably turns a null variable into an empty value, so the request would carry `referUrl=` with nothing after it. That is a different input from an absent parameter, and the server may handle it differently. The helper therefore chooses between two templates and keeps the current one, unchanged, for a non-null `referUrl`. Every existing call with `billUrl` sends exactly what it sends today.

In the main test, the hand-written plain call becomes `intoYigo(browser, null, "mobile")`, and it keeps its existing `contains` check. A new `assertFalse(plain.contains("formkey="))` pins the "only a clientID" promise that the comment already makes. After the existing PC check, a second PC redirect without a bill link is requested. It must not carry `formkey=`, and it must open a page that starts with `<!doctype html>`, like the PC shell opened from the bill link. Both new calls run after binding, on the same cookie-keeping browser. The session already holds the authenticated WeChat user, so no extra setup is needed. The comment on the PC block is widened to say the shell opens with or without the bill link.

For example, `intoYigo(browser, billUrl, "mobile")` still requests `/wechat/cpoauth/intoyigo?wxCpAgentId=<AGENT>&platform=mobile&referUrl=<billUrl>`. Its redirect still contains `/wx_cp_m_home.html?formkey=V_YC_VXCP_User&oid=1&wxCpAgentId=...`. `intoYigo(browser, null, "pc")` now requests `/wechat/cpoauth/intoyigo?wxCpAgentId=<AGENT>&platform=pc` with no `referUrl` at all. Under the present helper, the same arguments would probably have produced `...&platform=pc&referUrl=`.

The no-bill assertions check only the absence of `formkey=` and the page shell. I make no claim about the PC URL's exact layout, because nothing in the test fixes it today. No existing assertion is dropped or loosened. The filter test is untouched.

@@ -81,7 +81,11 @@
 
 	private ResponseEntity<String> intoYigo(TestRestTemplate browser, String referUrl, String platform) {
 		// platform chooses the mobile or PC home page, and referUrl carries the bill link whose
-		// formkey and oid appear in the home redirect.
+		// formkey and oid appear in the home redirect. A null referUrl leaves the parameter out
+		// altogether, which asks for the plain home page of the platform.
+		if (null == referUrl) {
+			return browser.getForEntity("/wechat/cpoauth/intoyigo?wxCpAgentId={a}&platform={p}", String.class, AGENT, platform);
+		}
 		return browser.getForEntity("/wechat/cpoauth/intoyigo?wxCpAgentId={a}&platform={p}&referUrl={r}", String.class, AGENT, platform, referUrl);
 	}
 
@@ -146,8 +150,9 @@
 		// ID of the logged-in operator.
 		String clientID = home.replaceAll(".*clientID=([^&]*).*", "$1");
 		// Without referUrl the redirect is the plain mobile home page, with only a clientID.
-		String plain = browser.getForEntity("/wechat/cpoauth/intoyigo?wxCpAgentId={a}&platform=mobile", String.class, AGENT).getHeaders().getLocation().toString();
+		String plain = intoYigo(browser, null, "mobile").getHeaders().getLocation().toString();
 		assertTrue(plain.contains("/wx_cp_m_home.html?clientID="), plain);
+		assertFalse(plain.contains("formkey="), plain);
 		ResponseEntity<String> page = browser.getForEntity(URI.create(home), String.class);
 		assertTrue(page.getBody().startsWith("<!doctype html>"), page.getBody());
 		// The client ID alone is enough to load the bill's form on the cookie-less rest client,
@@ -155,9 +160,12 @@
 		ResponseEntity<String> doc = servlet(rest, "clientID", clientID, "service", "LoadFormData", "formKey", "V_YC_VXCP_User", "oid", "1");
 		assertEquals(200, doc.getStatusCodeValue(), doc.getBody());
 
-		// the PC home page is the jsp shell
+		// the PC home page is the jsp shell, with or without the bill link
 		String pc = intoYigo(browser, billUrl, "pc").getHeaders().getLocation().toString();
 		assertTrue(browser.getForEntity(URI.create(pc), String.class).getBody().startsWith("<!doctype html>"), pc);
+		String pcPlain = intoYigo(browser, null, "pc").getHeaders().getLocation().toString();
+		assertFalse(pcPlain.contains("formkey="), pcPlain);
+		assertTrue(browser.getForEntity(URI.create(pcPlain), String.class).getBody().startsWith("<!doctype html>"), pcPlain);
 	}
 
 	@Test
